The documentation of `invoke` says that a wrong `p1`, `target` or `arg` type fails with ClassCastException before any work is done. Several side-effect branches break that promise: they cancel a signal, hand a value to a composition, run a mapping function or fill semantics properties, and only then find that a captured object has the wrong type. Such a failure must leave nothing half applied. The source-switching branch should also report a wrong mediator when the source has not changed. Correctly typed instances must behave as today, and the documentation should say truthfully what lookup branches do.

The KDoc on `invoke` makes a plain promise: a wrong type for `p1`, `target` or `arg` fails with ClassCastException before any work is done. Since `p1` is declared as `Any?` and the captured values are cast inside each branch, the promise holds only if every cast precedes the first side effect. In six branches it does not, so the documentation and the code disagree, and the code is the side that needs mending.

The clearest case is the one that cancels a `CancellationSignal` and then a `CoroutineJob`. Today `cancellationScope.cancel()` runs first, and `arg as CoroutineJob` is evaluated only afterwards. Suppose `target` is a fresh signal and `arg` is the string "job". The signal is cancelled, the cast throws, and the caller gets an exception together with a signal that cannot be un-cancelled. With the cast moved ahead of the call, the same input throws the same ClassCastException while the signal's `isCanceled` is still false.

The composition branch has the same shape. `composition.m(value)` runs before `arg as IdentitySet?`, so an `arg` that is, for example, an `ArrayList` fails only after the composition has received the value, and the value is recorded nowhere. Casting first removes that split. The cast stays nullable, because a null `arg` is legitimate here: `modified?.add(value)` skips it, and that case gives the same result before and after.

The two mediator branches are slightly different, because the early work is a call to a function. In the mapping branch, `p.invoke(p1)` runs before `target` is cast to `androidx.lifecycle.K_2`. The function can do anything, including starting work of its own, and its result is thrown away if the cast then fails. In the switching branch, `SourceSelector.transform.invoke(p1)` runs before either captured object has been checked. In both I want the casts done before the function is called.

The switching branch has a second gap. Its mediator cast sits inside `if (current !== source)`, so it is skipped whenever the selected source is the current one. Take a ref whose `element` is null, a transform that returns null, and a string as `target`. Today the comparison is false and the wrong mediator goes unnoticed; the error appears only on some later call that selects another source. With the cast at the top, the first call throws. This is the one place where an input that passes silently today starts to fail, and I think that is right, because such an instance can never switch sources.

The order of the remaining steps in that branch matters, and I keep it. `srcRef.element` has to be read after the transform has run, not before. If the transform somehow re-entered this branch and changed the ref, an earlier read would compare against a stale source. So I move only the casts of `target` and `arg` ahead of the transform and leave the read of `current` where it is, directly before the comparison.

The two semantics branches write into a `SemanticsPropertyReceiver`. The toggle branch sets `SemanticsKeys.toggleState` and then casts `arg` to `ToggleHandler` while building the setter. The text branch stores `SemanticsKeys.textValues` and then casts `arg` to `TextState` while building the layout action. A wrong `arg` therefore leaves a node that announces a state or a text but lacks the matching action. I bind the cast value to a local before the first write and pass that local to `CapturingLambda` and `TextLayoutLambda`. Building those objects stays where it is, so I need not wonder whether their constructors do anything.

One alternative is to weaken the KDoc and leave the branches alone. That would be honest, but it gives up a useful guarantee for no gain, since each branch can meet it by reordering a line or two. Another is to validate the types once, at construction, with a table keyed by `caseId`. That would duplicate every branch's casts in a second place that has to be kept in step, and it would still not cover `p1`, which arrives only with the call. Reordering inside the branches keeps each type requirement beside the code that uses it.

The KDoc still needs a correction, because its wording covers every branch, including those that only look something up. A lookup that casts a value on one path and returns early on another cannot promise to reject a wrong type every time. Forcing those casts would change results for no benefit, because a lookup leaves nothing half applied. I therefore state the guarantee for branches with side effects and say that lookups cast a value when they first need it.

The guarantee is only about the types of the three values. It does not make the branches atomic in general: if `cancellationScope.cancel()` itself throws, the job is still not cancelled, exactly as now. It also does not cover casts of things reached through those objects, such as the value the transform returns. Widening the change to those cases would alter behaviour nobody has asked for, so I leave them.

For correctly typed instances nothing should be observable. The casts have no effects of their own, and the calls that do have effects keep their relative order: signal before job, `m` before `add`, function before `setValue`, property before action. The exception type stays the same too. When both captured values are wrong, the message may name the other one in the mapping and switching branches, and I do not expect anyone to depend on that.

Tests should pin the failure side for each of the six branches: build the instance with a wrong captured type, expect ClassCastException, and check that the collaborator is untouched. That means an uncancelled signal, a composition that received no value, a function that was never called, and a receiver with no properties set. The switching branch deserves an extra case with an unchanged source and a wrong mediator. One correctly typed run per branch, checking the order of calls, guards against a reordering that goes too far.

@@ -159,8 +159,10 @@
 
     /**
      * Returns Unit for the side-effect branches, and the built object, list, Boolean or null for
-     * the lookup branches. A wrong `p1`, `target` or `arg` type fails with ClassCastException
-     * before any work is done.
+     * the lookup branches. A branch with side effects casts `p1`, `target` and `arg` before the
+     * first of them, so a wrong type fails with ClassCastException and leaves nothing half
+     * applied. A branch that only looks something up casts a value when it first needs it, so a
+     * wrong type goes unnoticed on a path that never reads that value.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -235,8 +237,10 @@
             3 -> {
                 val value = p1 as Any
                 val composition = target as ControlledComposition
+                // The set is cast before `m` is called, so an `arg` of another type fails while
+                // the composition has not received the value yet.
+                val modified = arg as IdentitySet?
                 composition.m(value)
-                val modified = arg as IdentitySet?
                 modified?.add(value)
                 Unit
             }
@@ -350,9 +354,11 @@
             // Applies the captured function to each incoming value and passes the result to the
             // mediator's `setValue`, so every emission is mapped one to one.
             12 -> {
+                // Both captured objects are cast before the function runs, since the function may
+                // have side effects and its result would be lost if the mediator cast failed.
+                val k = target as androidx.lifecycle.K_2
                 val p = arg as Lambda<*> as Function1<Any?, Any?>
                 val value = p.invoke(p1)
-                val k = target as androidx.lifecycle.K_2
                 k.setValue(value)
                 Unit
             }
@@ -362,11 +368,15 @@
             // example, current A and new A does nothing; current A and new null detaches A and
             // leaves nothing attached.
             13 -> {
+                // The mediator and the ref are cast before the transform runs, and on every call,
+                // so a wrong type is reported even when the source turns out to be unchanged.
+                val mediator = target as androidx.lifecycle.K_2
+                val srcRef = arg as Ref.ObjectRef<Any?>
                 val source = SourceSelector.transform.invoke(p1) as androidx.lifecycle.G_2?
-                val srcRef = arg as Ref.ObjectRef<Any?>
+                // The ref is read only after the transform has returned, so the comparison uses
+                // the source that is current at that moment.
                 val current = srcRef.element
                 if (current !== source) {
-                    val mediator = target as androidx.lifecycle.K_2
                     // The entry is looked up through `mediator.a_3.k`. A missing entry (null) is
                     // skipped instead of failing.
                     if (current != null) {
@@ -402,8 +412,10 @@
             14 -> {
                 val cause = p1 as Throwable?
                 val cancellationScope = target as CancellationSignal
+                // A cancelled signal cannot be reset, so the job is cast before the signal is
+                // touched.
+                val cancellationListener = arg as CoroutineJob
                 cancellationScope.cancel()
-                val cancellationListener = arg as CoroutineJob
                 cancellationListener.cancel(null)
                 Unit
             }
@@ -483,8 +495,11 @@
                 val nodeScope = p1 as SemanticsPropertyReceiver
                 val mutSt = target as MutableState<*>
                 val value = mutSt.value as Boolean
+                // The handler is cast before the first write, so a wrong type cannot leave a node
+                // that has a toggle state but no toggle action.
+                val handler = arg as ToggleHandler
                 SemanticsKeys.toggleState.setValue(nodeScope, SemanticsDelegates.properties[4], value)
-                val setter = CapturingLambda(29, arg as ToggleHandler, mutSt)
+                val setter = CapturingLambda(29, handler, mutSt)
 
                 nodeScope.set(
                     SemanticsActions.toggle, AccessibilityAction(null, setter)
@@ -511,13 +526,16 @@
             21 -> {
                 val nodeScope = p1 as SemanticsPropertyReceiver
                 val text = target as StyledText
+                // The text state is cast before the first write, so a wrong type cannot leave a
+                // node that has text values but no layout-result action.
+                val textState = arg as TextState
 
                 nodeScope.set(
                     SemanticsKeys.textValues,
                     listOf(text)
                 )
 
-                val layoutAction = TextLayoutLambda(arg as TextState, 1)
+                val layoutAction = TextLayoutLambda(textState, 1)
                 nodeScope.set(SemanticsActions.layoutResult, AccessibilityAction(null, layoutAction))
                 Unit
             }
